VideoRecorder builds a replacement encoder in two places, once when recording starts again after a stop and once when the video settings change. Both places spell out the same sequence: create the encoder, release the old input surface, and wrap the new encoder's surface if an EGL core exists. A fix to one copy can easily miss the other, leaving the recorder drawing into the wrong surface. Please have that sequence live in one place, with both situations relying on it. Behaviour, ordering, threading and the public API must stay exactly as they are.

The class swaps its encoder in startRecording and in setVideoSettings, and the two swaps are the same code. Each one assigns a new VideoEncoder to encoder, calls inputSurface?.release(), copies eglCore into eglCoreTmp and, if that is not null, assigns a new EglWindowSurface built around encoder.getInputSurface(). The only difference is the arguments: startRecording passes videoSettings and outputPath, while setVideoSettings passes newSettings and outputPath.

The repetition matters because these steps depend on each other. The window surface belongs to one particular encoder, so assigning encoder without rebuilding inputSurface would leave the recorder holding a surface for the previous encoder. Today that rule is explained only in a comment inside startRecording, and setVideoSettings follows it without saying so. Someone who changes the release order or the null check in one copy gets no hint that a second copy exists.

I put the sequence in a private function, replaceEncoder, which takes the settings and the path and performs the steps in their present order. The explanation of why the window surface is rebuilt moves into its KDoc, so it covers both callers. The KDoc on encoder also names the function, because that is where a reader asks who replaces the encoder. The condition started && encoder.isStopped() stays in startRecording, since setVideoSettings replaces the encoder without that condition.

A function without parameters that reads videoSettings and outputPath from the fields would be shorter, but I reject it. setVideoSettings builds its encoder from newSettings, not from the videoSettings field. If it is called twice quickly, with settings A and then B, the field probably holds B already by the time the first queued task runs. The present code builds an encoder from A and then one from B, whereas a function that reads the fields could build both from B. Passing the values explicitly keeps the present result, and startRecording still reads its fields when its own task runs.

Take a stopped encoder with started true and eglCore set. Under the present lines, startRecording creates a VideoEncoder from videoSettings and outputPath, releases the old inputSurface, wraps the new encoder's surface in a new EglWindowSurface, and then sets recording to true. Under the new lines, replaceEncoder(videoSettings, outputPath) does the same three things in the same order, and recording = true still follows it. If started is false, the block is skipped in both versions and only recording changes.

Now take setVideoSettings with eglCore still null. The present lines assign the new encoder, the safe call on inputSurface does nothing if no surface exists, and the null check skips the EglWindowSurface. The new lines give the same outcome: encoder is new and inputSurface is left as it was. If the VideoEncoder constructor throws, the assignment never happens and the old input surface is not released, and that also holds in both versions. I keep the local copy of eglCore because Kotlin does not smart-cast a mutable property after a null check.

Threading needs some care, because the function touches encoder and inputSurface without any lock. Both call sites sit inside tasks submitted to executor, so the function inherits the same single background thread. I state in its KDoc that it runs on the executor, so that nobody later calls it straight from a public method. It must not submit a task of its own, because then recording = true could run before the swap. The drain in setVideoSettings also stays ahead of the call, so the old encoder is still drained before it is replaced. ReleaseTask8 and ShutdownTask6 call VideoRecorder.dispatchStatic, and a private function with a new name should not affect them.

A test should pin the behaviour rather than the function. One case stops a recording, starts again and checks that the input surface wraps the new encoder's surface and that the old one was released. Another changes the settings before any EGL core exists and expects a new encoder with no window surface. A third queues two settings changes and expects encoders built from the first values and then the second. The encoder and EGL classes probably need fakes or an instrumented device for this, which still has to be checked.

@@ -46,8 +46,8 @@
     private val transformMatrix = FloatArray(16)
 
     /**
-     * Built from the constructor settings; startRecording replaces it once it has stopped, and
-     * setVideoSettings always replaces it.
+     * Built from the constructor settings and afterwards changed only by replaceEncoder, which
+     * startRecording calls once the encoder has stopped and setVideoSettings calls every time.
      */
     private var encoder: VideoEncoder = VideoEncoder(
         videoSettings, outputPath
@@ -138,20 +138,7 @@
         executor.submit(Runnable {
             // a stopped encoder is replaced by a new one before recording again
             if (started && encoder.isStopped()) {
-                // The new encoder has its own input surface, so the EGL window surface is rebuilt
-                // around it whenever an EGL core exists.
-                encoder = VideoEncoder(
-                    videoSettings,
-                    outputPath
-                )
-                inputSurface?.release()
-                val eglCoreTmp = eglCore
-                if (eglCoreTmp != null) {
-                    inputSurface = EglWindowSurface(
-                        eglCoreTmp,
-                        encoder.getInputSurface()
-                    )
-                }
+                replaceEncoder(videoSettings, outputPath)
             }
             recording = true
         })
@@ -306,18 +293,7 @@
                 // replaced.
                 encoder.drainEncoder(true)
             }
-            encoder = VideoEncoder(
-                newSettings,
-                outputPath
-            )
-            inputSurface?.release()
-            val eglCoreTmp = eglCore
-            if (eglCoreTmp != null) {
-                inputSurface = EglWindowSurface(
-                    eglCoreTmp,
-                    encoder.getInputSurface()
-                )
-            }
+            replaceEncoder(newSettings, outputPath)
         })
     }
 
@@ -341,6 +317,20 @@
         })
     }
 
+    /**
+     * Swaps in a new encoder for the given settings and path; runs on the executor. The new
+     * encoder has its own input surface, so the EGL window surface is rebuilt around it whenever
+     * an EGL core exists.
+     */
+    private fun replaceEncoder(settings: MiSnapSettings.Camera.VideoRecord, path: String) {
+        encoder = VideoEncoder(settings, path)
+        inputSurface?.release()
+        val eglCoreTmp = eglCore
+        if (eglCoreTmp != null) {
+            inputSurface = EglWindowSurface(eglCoreTmp, encoder.getInputSurface())
+        }
+    }
+
     fun dismiss() {
         // Queued before the release task below, so the recording is drained before the GL surfaces
         // go away.
